The status filter rows in the ticket list all look the same to the user: nothing tells them, or a screen reader, which status the list is currently filtered by. Let the screen tell the adapter the active status, under the name `selectedStatus`, so that its row carries the standard selected state. It must be changeable while the rows are showing. Screens that set nothing should behave as today.

When a row is bound, the adapter sets the label text from `idDescriptionResource` and attaches a `StatusClickListener`, and nothing in that depends on which filter is active. The constructor takes only `listener`, so a click goes out to the screen, but the screen has no way to pass the active status back. With three statuses A, B and C and the list filtered by B, all three rows are bound in the same way.

I add a nullable `selectedStatus` property and, on each bind, set `isSelected` on `rootLayout` to whether the row's item equals it. A property suits this better than a constructor parameter for two reasons. The active filter can change while the adapter is in use, and `TicketStatusFilterAdapter(statusSelectedHandler)` in the bottom sheet keeps compiling unchanged. I use the view's selected state rather than a hard-coded colour or typeface, because accessibility services can report it and a `ViewGroup` passes it on to its children, so the label can react through a state list. Whether the row layout already uses such state lists still has to be checked; if it does not, the row is exposed as selected but looks the same until the resources are styled.

Changing the property does not change the list, so `ListAdapter` has no reason to rebind anything by itself. The setter therefore has to notify the affected rows. I look up the previous and the new status in `currentList` and call `notifyItemChanged` for each one found. `notifyDataSetChanged` would be shorter, but it rebinds every row when at most two have changed. Going from B to C notifies positions 1 and 2 and leaves A alone. Going from B to null notifies only position 1, and assigning B again returns early.

The property may be set before the list is submitted, or to a status the list does not contain. In both cases `indexOf` gives -1, so no notification is sent, and a row that is bound later still reads the current value. The assignment in `onBindViewHolder` has to run for unselected rows as well, because a recycled row that showed B would otherwise stay selected when it is reused for A. When `selectedStatus` is null no item equals it, so every row gets `isSelected = false`, which is a view's normal default. The setter notifies the adapter, so it belongs on the main thread, like any other adapter update.

A test should submit A, B and C with `selectedStatus` set to B and check that only B's `rootLayout` is selected. It should then switch to C and check that positions 1 and 2 are the only ones notified, and rebind B's holder to A to check that the state is cleared. It should also cover setting the property before `submitList`, and leaving it null, where no row is selected.

@@ -24,6 +24,31 @@
 internal class TicketStatusFilterAdapter(
     private val listener: (TicketStatus) -> Unit
 ) : ListAdapter<TicketStatus, TicketStatusFilterAdapter.StatusFilterViewHolder>(diffCallback), KoinComponent {
+
+    /**
+     * The [TicketStatus] the ticket list is currently filtered by, or null when no filter is active.
+     *
+     * The row of this status is shown in the selected state. Must be set on the main thread.
+     */
+    var selectedStatus: TicketStatus? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The list itself is unchanged, so the affected rows have to be rebound explicitly.
+            notifyStatusChanged(previous)
+            notifyStatusChanged(value)
+        }
+
+    /**
+     * Rebinds the row of the given [status], if the current list contains it.
+     */
+    private fun notifyStatusChanged(status: TicketStatus?) {
+        if (status == null) return
+        val position = currentList.indexOf(status)
+        // A status set before its list is submitted has no row yet; it is picked up on bind.
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     /**
      * The DiffCallback to compute the differences between two lists of [TicketStatus] objects.
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Binds the data to the [StatusFilterViewHolder] by setting the text of the label view.
+     * Binds the data to the [StatusFilterViewHolder] by setting the text of the label view and the
+     * selected state of the row.
      */
     override fun onBindViewHolder(holder: StatusFilterViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,6 +102,9 @@
         // The label always comes from the status's string resource, never from its raw status
         // value.
         binding.labelView.text = holder.context.getString(item.idDescriptionResource)
+        // Assigned for unselected rows too, so a recycled row never keeps the state of its old
+        // status.
+        binding.rootLayout.isSelected = item == selectedStatus
         // setOnClickListener replaces the listener left by the previous bind, so a recycled row
         // never fires for its old status.
         val onThrottledClick = StatusClickListener(item, listener)
